When the unit boots before a network is up, online account initialization ends offline or with an error, and nothing tries it again. The receiver already gets connectivity changes but only shows a debug toast, so the account state stays unconfirmed until the next boot. Online initialization should be repeated once a connection is reported, including when the connection arrives while the first attempt is still running. Only one attempt should run at a time, an answered attempt should not be repeated, and offline setup should not run again. Account screens may therefore appear later than boot.

The gap sits between two parts of this receiver that do not know about each other. The online part calls sdkInitialize and hands it a callback object. In that object, onError and onOfflineMode do nothing except show a toast when debugging is open. The connectivity branch of onReceive also does nothing except show a toast. So the code learns that the online attempt failed, and separately learns that the network has changed, and uses neither fact.

This matters because of timing. The header comment says that online initialization follows the offline setup, and that its callbacks record expiry or open error or registration screens. Shortly after boot a wireless or mobile connection is probably still being negotiated, so the one attempt is quite likely to run too early. When it does, none of those results arrive, and nothing in the lines I am working on asks for them again.

Take a concrete sequence. Attempt 1 starts with no network and the SDK answers with onOfflineMode. Ten seconds later a connectivity broadcast arrives without the no-connectivity extra. Under the present lines the result is at most two debug toasts and no second call. Under the new lines the first answer sets sOnlineInitWaiting to true. The broadcast then finds it true, sets it back to false and calls initializeAccountOnline, which starts attempt 2.

The second sequence is less obvious and decides the shape of the solution. Attempt 1 starts, the connection comes up while it is still waiting on a timeout, and only then does onError arrive. A single "failed" flag would miss this, because the broadcast passes before the failure is known and no further broadcast need follow. So I also remember that a connection was reported since the attempt started. In this case sConnectionSinceInitStart is true when the failure arrives, and the retry is posted straight away.

I consider simply calling initializeAccountOnline on every connectivity broadcast, which is the shortest way. It is wrong for two reasons. It would repeat an initialization that has already been answered, possibly opening the same screen again each time the network changes, and it could start a second attempt while the first is still running. Retrying on a timer is the other candidate, but it would wake up for nothing while there is no network, and the platform already tells this class when to look.

The retry calls only initializeAccountOnline, not the whole boot sequence. The offline setup works from stored state and sends broadcasts that other components react to, so running it again because a network appeared would have side effects nobody wants. The online call is the only step whose outcome depends on a connection, so it is the only one worth repeating.

To decide whether a broadcast is good news I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. Asking ConnectivityManager for the active network would be more exact, but it needs a permission, and I would have to confirm that the manifest holds it before relying on it in a receiver. The extra costs nothing. Its weakness is that during a failover a broadcast may arrive slightly before the replacement network is usable. In that case the attempt fails, the waiting flag is set again, and the next broadcast picks it up.

The state has to be static. The platform normally creates a new receiver object for each broadcast when the receiver is declared in the manifest, so instance fields set by a boot broadcast would be gone by the time connectivity changes. The callbacks may also arrive on a thread other than the main one. I do not know which thread the SDK uses, so I put all three fields behind one lock and never hold that lock while calling into the SDK.

Each attempt gets a number from beginOnlineInit, and the callback object captures it. This guards against late answers. If a callback of attempt 1 arrives after attempt 2 has begun, its number no longer equals sOnlineInitAttempt and it is ignored for retry purposes. Without this check, a stale failure could mark the state as waiting while attempt 2 is still running, and the next broadcast would start a third alongside it.

There is also the chance that the SDK reports both onError and onOfflineMode for one attempt. The first report consumes sConnectionSinceInitStart and posts a retry, and the second finds the flag false and only sets sOnlineInitWaiting. If a broadcast then gets in before the posted task, it starts the next attempt, and the posted task sees that its number is no longer the latest and returns. If the posted task runs first, beginOnlineInit clears the waiting flag. Either way exactly one new attempt follows.

I post the immediate retry to the main looper instead of calling sdkInitialize from inside its own callback. The SDK may still be unwinding its first call at that point, and starting it again from there could surprise it. Posting also means the retry begins on the main thread, as the calls made from onReceive do. It has the further benefit that an SDK which answers synchronously cannot drive the receiver into deep recursion.

I leave out a cap on the number of retries. Every retry needs a connectivity broadcast that arrives after the previous attempt began, so a server that keeps returning errors cannot cause a tight loop: the retry resets sConnectionSinceInitStart, and the following failure merely waits. A fixed cap would be used up quickly on a moving unit with patchy coverage, which is exactly the situation the retry is for. One thing still to check is whether onOfflineMode can also describe a deliberately chosen mode. If so, the cost is one additional call per reported connection.

Some limits remain and I accept them. The state lives only in memory, so if the process is killed while waiting, the retry is lost until the next boot. A launcher process probably stays alive, and storing the flag would add saved data for a small gain. The visible difference is that answers which open a screen can now arrive well after startup. The remaining callbacks need no new handling, because the waiting flag is set only by the two failing ones. The header comment does have to change, since connectivity is no longer a toast-only action.

A test should drive the receiver with a fake in place of the SDK call and count the attempts. Offline followed by a connected broadcast must give two attempts, and a broadcast carrying the no-connectivity extra must leave the count at one. Success followed by any number of connected broadcasts must also stay at one. A connected broadcast during the first attempt followed by onError must give two once the main looper has drained, and a second onError with no further broadcast must not produce a third. Finally, a failure from attempt 1 delivered after attempt 2 has begun must change nothing.

@@ -3,8 +3,9 @@
  * database, starts the ad service when the account mode is 2, sends an ads-completed broadcast,
  * and runs offline setup for the stored mode. That setup sets mobile data and sends widget-init
  * broadcasts. It then starts online account initialization, whose callbacks record expiry or open
- * error or registration screens. Most other actions only show debug toasts, except registration,
- * ads-service and widget-init-completed.
+ * error or registration screens. If that online attempt ends offline or with an error, it is
+ * repeated once a network connection is reported. Most other actions only show debug toasts,
+ * except registration, ads-service, connectivity and widget-init-completed.
  */
 package com.android.launcher2;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortafen.account.model.TortafenException;
 import com.tortafen.account.model.UserInfo;
@@ -37,6 +40,20 @@
 
 public class VelveRaReceiver extends BroadcastReceiver 
 {
+	// Guards the three fields below. They are static because every broadcast may be handled by a
+	// new receiver object, and the SDK callbacks may arrive on another thread.
+	private static final Object sOnlineInitLock = new Object();
+	
+	// Number of the latest online attempt; failures of older attempts are ignored.
+	private static int sOnlineInitAttempt = 0;
+	
+	// True when the latest attempt ended offline or with an error and waits for a connection.
+	private static boolean sOnlineInitWaiting = false;
+	
+	// True when a connection was reported after the latest attempt started, so a failure of that
+	// attempt may only mean that it started too early.
+	private static boolean sConnectionSinceInitStart = false;
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) 
 	{
@@ -81,6 +98,11 @@
 		{
 			if (DebugHelper.checkOpen())
 				UtilityApi.showToast(context,ConnectivityManager.CONNECTIVITY_ACTION);
+			
+			// Without this extra some network is up or coming up, so a failed online attempt is
+			// worth repeating.
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				onConnectionAvailable(context);
 		}
 		else if (intentAction.equals("com.tortafen.initwidget_completed"))
 		{
@@ -231,8 +253,74 @@
 		return isCombinedServiceEnabled;
 	}
 	
+	/**
+	 * Resets the retry state for a new online attempt and returns the number of that attempt.
+	 */
+	private static int beginOnlineInit()
+	{
+		synchronized (sOnlineInitLock)
+		{
+			sOnlineInitWaiting = false;
+			sConnectionSinceInitStart = false;
+			return ++sOnlineInitAttempt;
+		}
+	}
+	
+	/**
+	 * Repeats the online initialization if the latest attempt failed. Otherwise it only remembers
+	 * the connection, in case an attempt that is still running fails later.
+	 */
+	private void onConnectionAvailable(Context context)
+	{
+		synchronized (sOnlineInitLock)
+		{
+			if (!sOnlineInitWaiting)
+			{
+				sConnectionSinceInitStart = true;
+				return;
+			}
+			sOnlineInitWaiting = false;
+		}
+		initializeAccountOnline(context);
+	}
+	
+	/**
+	 * Waits for the next connection after a failed attempt, or retries at once if a connection
+	 * was reported while that attempt was running.
+	 */
+	private void onOnlineInitFailed(final Context context, final int attempt)
+	{
+		synchronized (sOnlineInitLock)
+		{
+			if (attempt != sOnlineInitAttempt)
+				return;
+			if (!sConnectionSinceInitStart)
+			{
+				sOnlineInitWaiting = true;
+				return;
+			}
+			// Used up here, so a second failure callback does not post another retry.
+			sConnectionSinceInitStart = false;
+		}
+		// Posted so that the SDK is not started again from inside its own callback.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sOnlineInitLock)
+				{
+					// A connectivity broadcast may have started the next attempt already.
+					if (attempt != sOnlineInitAttempt)
+						return;
+				}
+				initializeAccountOnline(context);
+			}
+		});
+	}
+	
 	protected void initializeAccountOnline(final Context context)
 	{
+		final int attempt = beginOnlineInit();
+		
 		// The context is final so that each callback can use it to start screens, show toasts or
 		// update the account state.
 		KingwayAccountSdk.sdkInitialize(context, new TortafenAccountCallback() {
@@ -269,11 +357,13 @@
 			}
 			
 			public void onError(TortafenException e) {
+				onOnlineInitFailed(context, attempt);
 				if (DebugHelper.checkOpen())
 					UtilityApi.showToast(context,"onError():"+e.toString());
 			}
 			
 			public void onOfflineMode() {
+				onOnlineInitFailed(context, attempt);
 				if (DebugHelper.checkOpen())
 					UtilityApi.showToast(context,"onOfflineMode()");
 			}
